PeopleTabObserver repeats itself heavily. It converts the same response body again for every field it reads, in both the people and the filter handling. The bold "no results for" message, with its API level check, is written out twice. The views for an empty people search are set up in two nearly identical branches, and the chosen filter is looked up again for every item. Please simplify this so that each of these rules is stated once and each response is converted once. Lists, messages, paging and error behaviour must stay exactly as they are now.

The observer handles two streams, and both read their payload in the same verbose way. Each time a field is needed, the code casts `successResponse.data` to `Response<*>`, takes the body, passes it to `JsonUtils.asReply` with the reply class, asserts non-null and then reaches for `result`. The existing comment even says that `asReply` is called anew at each use in the people branch.

For a people response on a first page with 37 records, that expression is evaluated five times: for the null check on `result`, for the `totalRecords` comparison, for `pageSize`, for `nextPageToken` and for `listOfItems`. The filter branch evaluates its own version three times: for `nextPageToken`, for the `listOfItems` condition and for the loop. Each evaluation is probably a real conversion of the body, so the work grows with the page for no benefit. The longer cost is that a reader has to compare long lines to see that they all read the same object.

The obvious remedy is to convert once and keep the result in a local value. I put the cast, the `asReply` call and the non-null assertion into one private generic function, `readReply`, which takes the success response and the reply class. The people branch then holds `peopleResult` and the filter branch holds `filterResult`. The failure mode is the same as before: if `asReply` returns null, the `!!` throws at the first read, which is where it throws today.

In the people branch, the check `peopleResult != null` also lets the compiler smart-cast the local value, so the later reads no longer need a safe call on `result`. I keep the `!!` on `totalRecords`, because a missing total throws today and this work should not quietly turn that into something else. `nextPageToken.orEmpty()` and the `?.let` around `listOfItems` also stay, so a null token still becomes an empty string and a null list still adds nothing.

The second repetition is the "no results for" message. The people and filter branches both concatenate the string resource, `" <b>"`, the encoded term and `"</b>"`, and each does so once per side of the API 24 check. That makes four copies of one sentence. I move it into `noResultsText`, which builds the HTML string once and only chooses the `Html.fromHtml` overload by API level. It returns a `CharSequence` and leaves the assignment to the caller, since the two branches write to different text views and the function then needs to know nothing about either.

The comments that explain `htmlEncode` and the API 24 overload belong with that function, so they move there. The escaping itself must not be lost in the move. For the term `R&D`, the present lines encode it to `R&amp;D`, wrap it in `<b>` and parse it, so the user sees a bold `R&D`. `noResultsText("R&D")` builds the same string and parses it the same way, so the displayed text is identical on both sides of the API check.

The third repetition is the empty state for people. With zero records, both the term branch and the generic branch hide the skeleton, make `clearSearch` and `errorPeopleTextView` visible, set a text, hide the progress and update the horizontal scroll visibility. Only the text differs. A private `showNoPeople(message)` holds that sequence, and each branch passes its own message. The message is now computed just before `hideSkeleton` instead of after it, but it is only a string lookup and some formatting, so nothing on screen depends on that order.

The term branch also contains an inner `AppUtils.isValidString(s)`. The branch is entered only when `isValidString` accepts `headers["term"].toString()`, and `s` is the same header cast to `String`, so for any string the inner test repeats the outer one and can be dropped. I deliberately keep both the outer test on `toString()` and the cast. If the header were missing, the value tested is the text "null", and if that passes, the cast throws before any view is touched. The new lines behave in the same way, because the cast is evaluated before `showNoPeople` runs.

The fourth repetition is the lookup of the chosen filter in `selectedFiltersMap` by the `title` header. On a first page it is done once for the null check and again for the add, and the loop then does it up to twice per item. I introduce `selectedFilterFor`, which returns a nullable `PeopleFilterItem`. The first-page block reads it once, adds it when it is not null and passes `selectedFilter == null` to `addFilterItem`. That gives `false` for a pinned filter and `true` otherwise, exactly as the two present branches do.

I considered reusing that one value in the loop, but I look it up again just before the loop starts. `addFilterItem` runs in between, and it belongs to the fragment. It probably does not change `selectedFiltersMap`, but today's loop would notice if it did, and a second lookup keeps that true at almost no cost. Within the loop only `list.add` runs, so one lookup for all items is enough.

The name comparison needs some care. Today it is `filterItem?.name.equals(item.name)`, which treats two null names as equal and never throws on a null receiver. I write it as `pinnedFilter != null && pinnedFilter.name == item.name`, which has the same null behaviour. With "Sales" pinned and a response of Sales and Marketing, the present loop skips Sales and adds Marketing after the pinned item, and the new loop does the same. With nothing pinned, both loops add both items.

The condition `listOfItems!! != null` in the filter branch looks odd, because the `!!` means it can never be false: a null list throws instead. It is tempting to turn this into a plain null check, but that would change what happens for a null list, so I leave its meaning alone and only replace the repeated conversion in it. Whether a null filter list should be tolerated is a separate decision.

I also considered a shared function for the two empty states, people and filters, but they do not match. The filter branch hides `filtersDataRecyclerview` and `filterLoadingLayout` and shows a different error view, while the people branch touches `clearSearch` and the scroll visibility. One function for both would need flags that obscure more than they save, so only the message is shared. All four functions are private, and the fragment still creates the observer with itself and 0 or 1, so it needs no change.

A test should pin down the visible results and not the helpers. For position 0 that means a first page with a positive total, a zero total with a term containing `&` or `<`, a zero total with an empty term, and a null `nextPageToken`. For position 1 it means a first page with and without a chosen filter, checking the list contents and the flag given to `addFilterItem`, and an empty result that shows the "no results for" text. If `JsonUtils` can be substituted in a test, it is also worth checking that one response leads to one `asReply` call.

@@ -55,10 +55,10 @@
                         when (response) {
                             is APISuccessResponse<*> -> {
                                 val successResponse = response as APISuccessResponse<*>
-                                // asReply is called anew at each use in this branch. When result
-                                // is null nothing below runs, so isListLoading keeps its previous
-                                // value.
-                                if (JsonUtils.asReply((successResponse.data as? Response<*>)?.body(), ApiResponse::class.java)!!.result != null) {
+                                // When result is null nothing below runs, so isListLoading keeps
+                                // its previous value.
+                                val peopleResult = readReply(successResponse, ApiResponse::class.java).result
+                                if (peopleResult != null) {
                                     // A first page or any non-empty search term starts a fresh
                                     // list: pageToken resets to "0" and the items are cleared.
                                     if (peopleTabFragment.isFirstPage || (successResponse.headers["term"] as String).toString().length > 0) {
@@ -68,48 +68,19 @@
                                         // holding the total in pageSize goes in at index 0, ahead
                                         // of the people added below; for example, 37 records give
                                         // a header row with pageSize 37.
-                                        if (JsonUtils.asReply((successResponse.data as? Response<*>)?.body(), ApiResponse::class.java)!!.result?.totalRecords!! > 0) {
+                                        if (peopleResult.totalRecords!! > 0) {
                                             val model = PeopleTabModel().apply {
                                                 listType = "peopleCount"
-                                                pageSize = JsonUtils.asReply((successResponse.data as? Response<*>)?.body(), ApiResponse::class.java)!!.result?.totalRecords!!
+                                                pageSize = peopleResult.totalRecords!!
                                             }
                                             peopleList.add(model)
                                             peopleTabFragment.adapterPeopleList.notifyItemInserted(0)
                                         } else if (AppUtils.isValidString(successResponse.headers["term"].toString())) {
-                                            val s = successResponse.headers["term"] as String
-                                            peopleTabFragment.hideSkeleton()
-                                            if (AppUtils.isValidString(s)) {
-                                                peopleTabFragment.clearSearch.visibility = View.VISIBLE
-
-                                                peopleTabFragment.errorPeopleTextView.visibility = View.VISIBLE
-                                                // The FROM_HTML_MODE_LEGACY overload exists only
-                                                // from API 24 (N), so older devices use the
-                                                // one-argument form.
-                                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-                                                    // htmlEncode escapes the user's term before it is
-                                                    // wrapped in <b> and parsed, so characters such as <
-                                                    // or & appear as text, not markup.
-                                                    peopleTabFragment.errorPeopleTextView.text = Html.fromHtml(
-                                                        peopleTabFragment.getString(R.string.peopleSearch_no_results_for) + " <b>" + TextUtils.htmlEncode(s) + "</b>",
-                                                        Html.FROM_HTML_MODE_LEGACY
-                                                    )
-                                                else
-                                                    peopleTabFragment.errorPeopleTextView.text = Html.fromHtml(
-                                                        peopleTabFragment.getString(R.string.peopleSearch_no_results_for) + " <b>" + TextUtils.htmlEncode(s) + "</b>"
-                                                    )
-                                            }
-                                            peopleTabFragment.hideProgress()
-                                            peopleTabFragment.updateHorizontalScrollVisibility()
+                                            showNoPeople(noResultsText(successResponse.headers["term"] as String))
                                         } else {
                                             // Zero records and no valid term fall back to the
                                             // generic no-results message.
-                                            peopleTabFragment.hideSkeleton()
-                                            peopleTabFragment.clearSearch.visibility = View.VISIBLE
-                                            peopleTabFragment.errorPeopleTextView.visibility = View.VISIBLE
-                                            peopleTabFragment.errorPeopleTextView.text =
-                                                peopleTabFragment.getString(R.string.peopleSearch_no_result_for_search_criteria)
-                                            peopleTabFragment.hideProgress()
-                                            peopleTabFragment.updateHorizontalScrollVisibility()
+                                            showNoPeople(peopleTabFragment.getString(R.string.peopleSearch_no_result_for_search_criteria))
                                         }
                                     } else if (peopleList.size > 0 && (peopleList[peopleList.size - 1] as? PeopleTabModel)?.listType.equals("loadmore", ignoreCase = true)) {
                                         // On a later page the trailing loadmore row is dropped
@@ -129,10 +100,10 @@
 
                                     // A null nextPageToken becomes an empty string, which, like
                                     // "0", adds no loadmore row below.
-                                    peopleTabFragment.pageToken = JsonUtils.asReply((successResponse.data as? Response<*>)?.body(), ApiResponse::class.java)!!.result?.nextPageToken.orEmpty()
+                                    peopleTabFragment.pageToken = peopleResult.nextPageToken.orEmpty()
                                     // New people are appended after any count header or existing
                                     // page.
-                                    JsonUtils.asReply((successResponse.data as? Response<*>)?.body(), ApiResponse::class.java)!!.result?.listOfItems?.let {
+                                    peopleResult.listOfItems?.let {
                                         peopleList.addAll(it)
                                     }
                                     // A loadmore row is added only when the token passes
@@ -195,8 +166,9 @@
                 when (response) {
                     is APISuccessResponse<*> -> {
                         val successResponse = response as APISuccessResponse<*>
+                        val filterResult = readReply(successResponse, PeopleFilterResponse::class.java).result
                         // filterPosition stores the filter paging token and may be null.
-                        peopleTabFragment.filterPosition = JsonUtils.asReply((successResponse.data as? Response<*>)?.body(), PeopleFilterResponse::class.java)!!.result?.nextPageToken
+                        peopleTabFragment.filterPosition = filterResult?.nextPageToken
                         val list = peopleTabFragment.listOfFiltersHorizontal
                         // A first page clears the filter list; a later page only drops the
                         // trailing loadmore row, as with the people list.
@@ -207,27 +179,24 @@
                             peopleTabFragment.adapterFilterList.notifyItemRemoved(list.size)
                         }
 
-                        if (JsonUtils.asReply((successResponse.data as? Response<*>)?.body(), PeopleFilterResponse::class.java)!!.result?.listOfItems!! != null) {
+                        if (filterResult?.listOfItems!! != null) {
                             // On a first page, a filter already chosen for this title (found in
                             // selectedFiltersMap by the "title" header) is pinned at the top and
                             // addFilterItem gets false; otherwise it gets true.
                             if (peopleTabFragment.isFirstPage) {
-                                if (peopleTabFragment.selectedFiltersMap[successResponse.headers["title"]] != null) {
-                                    list.add(peopleTabFragment.selectedFiltersMap[successResponse.headers["title"]] as PeopleFilterItem)
-                                    peopleTabFragment.addFilterItem(successResponse, false)
-                                } else {
-                                    peopleTabFragment.addFilterItem(successResponse, true)
+                                val selectedFilter = selectedFilterFor(successResponse)
+                                if (selectedFilter != null) {
+                                    list.add(selectedFilter)
                                 }
+                                peopleTabFragment.addFilterItem(successResponse, selectedFilter == null)
                             }
                             // Items whose name equals the pinned selection are skipped so it
                             // appears once; for example, with "Sales" pinned, a response of Sales
                             // and Marketing yields Sales, Marketing.
-                            for (item in JsonUtils.asReply((successResponse.data as? Response<*>)?.body(), PeopleFilterResponse::class.java)!!.result?.listOfItems!!) {
-                                if (peopleTabFragment.selectedFiltersMap[successResponse.headers["title"]] != null) {
-                                    val filterItem = peopleTabFragment.selectedFiltersMap[successResponse.headers["title"]] as PeopleFilterItem?
-                                    if (filterItem?.name.equals(item.name)) {
-                                        continue
-                                    }
+                            val pinnedFilter = selectedFilterFor(successResponse)
+                            for (item in filterResult?.listOfItems!!) {
+                                if (pinnedFilter != null && pinnedFilter.name == item.name) {
+                                    continue
                                 }
                                 list.add(item)
                             }
@@ -239,15 +208,7 @@
                                 peopleTabFragment.filterLoadingLayout.visibility = View.GONE
                                 peopleTabFragment.filtersDataRecyclerview.visibility = View.GONE
                                 peopleTabFragment.errorFilterTextView.visibility = View.VISIBLE
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-                                    peopleTabFragment.errorFilterTextView.text = Html.fromHtml(
-                                        peopleTabFragment.getString(R.string.peopleSearch_no_results_for) + " <b>" + TextUtils.htmlEncode(s) + "</b>",
-                                        Html.FROM_HTML_MODE_LEGACY
-                                    )
-                                else
-                                    peopleTabFragment.errorFilterTextView.text = Html.fromHtml(
-                                        peopleTabFragment.getString(R.string.peopleSearch_no_results_for) + " <b>" + TextUtils.htmlEncode(s) + "</b>"
-                                    )
+                                peopleTabFragment.errorFilterTextView.text = noResultsText(s)
                                 peopleTabFragment.hideProgress()
                             }
                             // Rebinds the whole filter list after the clear or trim and the
@@ -267,4 +228,46 @@
             }
         }
     }
+
+    /**
+     * Reads the body of a success response as the given reply type. Callers keep the returned
+     * reply, so that each response is converted only once.
+     */
+    private fun <T : Any> readReply(successResponse: APISuccessResponse<*>, type: Class<T>): T {
+        return JsonUtils.asReply((successResponse.data as? Response<*>)?.body(), type)!!
+    }
+
+    /**
+     * Returns the filter already chosen for the response's "title" header, or null if none is.
+     */
+    private fun selectedFilterFor(successResponse: APISuccessResponse<*>): PeopleFilterItem? {
+        return peopleTabFragment.selectedFiltersMap[successResponse.headers["title"]] as PeopleFilterItem?
+    }
+
+    /**
+     * Builds the "no results for" message with the term in bold. htmlEncode escapes the user's
+     * term before it is wrapped in <b> and parsed, so characters such as < or & appear as text,
+     * not markup.
+     */
+    private fun noResultsText(term: String): CharSequence {
+        val message = peopleTabFragment.getString(R.string.peopleSearch_no_results_for) + " <b>" + TextUtils.htmlEncode(term) + "</b>"
+        // The FROM_HTML_MODE_LEGACY overload exists only from API 24 (N), so older devices use
+        // the one-argument form.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+            Html.fromHtml(message, Html.FROM_HTML_MODE_LEGACY)
+        else
+            Html.fromHtml(message)
+    }
+
+    /**
+     * Shows the message for a people search without records and ends the loading state.
+     */
+    private fun showNoPeople(message: CharSequence) {
+        peopleTabFragment.hideSkeleton()
+        peopleTabFragment.clearSearch.visibility = View.VISIBLE
+        peopleTabFragment.errorPeopleTextView.visibility = View.VISIBLE
+        peopleTabFragment.errorPeopleTextView.text = message
+        peopleTabFragment.hideProgress()
+        peopleTabFragment.updateHorizontalScrollVisibility()
+    }
 }
